The error dialog's title is not kept when the fragment is recreated. A caller can change the title before showing the dialog, and the sign-up screen does this for its "confirm your email" dialog. After a rotation or a process restart, the message comes back but the title falls back to the generic error title, so the dialog reads as a different kind of message. The chosen title should survive recreation just as the message does. It should also be possible to set the title when the dialog is created, both from a plain message and from a thrown error.

The message and the title of this dialog are stored in two different ways. `newInstance` puts the message into the arguments bundle under "error_message", and the comment there says that is so it survives fragment recreation. The title lives only in the public field `titleRes`, which starts at `R.string.error_dialog_title`. When the system rebuilds the fragment, it calls the no-argument constructor and gives the saved arguments back. The field is set up again at its default, and `onCreateDialog` passes that default to `setTitle`. A title set from outside is therefore lost on every recreation.

This is not a rare case. The sign-up screen builds a dialog with `newInstance(getString(R.string.login_email_not_confirmed))` and then sets `errorDialog.titleRes = R.string.sign_up_confirm_email_dialog_title`. The first time, the dialog shows that confirmation title with the "email not confirmed" text. After the screen rotates while the dialog is open, the rebuilt fragment shows `R.string.error_dialog_title` over the same text. The user gets a friendly prompt turned into what looks like a failure.

There are two obvious ways to carry the title across. One is to put it into the arguments bundle next to the message. That works cleanly only if the title is always given up front. But the field is public and not final, and its comment invites callers to change it after `newInstance` returns, which the sign-up screen does. If I copy the title into the arguments inside `newInstance`, later field changes would not reach the bundle. If `onCreate` then read the title back from the arguments on the first run, it would overwrite exactly the value the caller just set. The arguments are frozen at creation, but the field can change right up to `show`.

The other way is to treat the field as the single source of truth and save it with the instance state. `onSaveInstanceState` writes the current `titleRes` under its own key, and `onCreate` reads it back only when `savedInstanceState` is not null. On the first creation nothing is restored, so whatever the caller put into the field stays. On recreation the saved value replaces the constructor's default before `onCreateDialog` runs. `DialogFragment` calls `onCreate` before it builds the dialog, so the restored title is in place when `setTitle` is called. This keeps the public field working exactly as it does today. Only assignments to the field made after the dialog is already built stay without effect, as now.

For the read I use `getInt(STATE_TITLE_RES, titleRes)` with the current field as the fallback. If the key is ever missing from a saved bundle, the title stays at the default rather than becoming 0, which would make `setTitle` fail on an invalid resource. I call `super` first in both overrides so `DialogFragment` keeps saving and restoring its own dialog state. Resource ids are stable within one installed build, which is the only span over which saved instance state is replayed, so storing the raw int is fine.

While I am here, I give the title a way in at construction time. Setting a field after the factory call is easy to forget and reads oddly. A `newInstance(String, int)` overload sets `fragment.titleRes` from its parameter, and the existing one-argument `newInstance` delegates to it with `R.string.error_dialog_title`. In the same way, `create` gains a three-argument form that takes the title resource and ends with `newInstance(errorMessage, titleRes)`. The two-argument `create` delegates with the default title. The status switch, the `printStackTrace` call and the string lookup move unchanged into the three-argument method, so each status still maps to the same message. A 405 still falls to `R.string.error_network_offline`, and a non-API error still gets the same text.

I also pull the two bundle keys into private constants. The argument key stays the literal "error_message", so bundles from the current code, including ones already saved in a running task, still resolve. `onCreateDialog` and `newInstance` now share the same constant instead of two literals kept in sync by a comment, so that comment changes to say the constant is also the key `newInstance` writes. The comment on `titleRes` now says the value is saved with the instance state. Its wording "before the dialog is built" becomes "before the dialog is shown", which is the real deadline for callers.

Every existing call keeps compiling and behaving as before on first display. The two-argument `create` and one-argument `newInstance` give the same message and the default title. The sign-up screen's field assignment still works, and now it also survives recreation. None of the other screens that use `create` or `newInstance` need any change.

Take the sign-up case as an example. Today the first display shows `sign_up_confirm_email_dialog_title` with the `login_email_not_confirmed` text. After a rotation it shows `error_dialog_title` with the same text. With the change, the save writes `sign_up_confirm_email_dialog_title` under "title_res", `onCreate` restores it, and the rebuilt dialog shows the same title as before the rotation.

A second example: `create(context, apiException)` with status 409. Today and afterwards the message is `R.string.error_api_conflict` and the title is `R.string.error_dialog_title`, both before and after recreation. With `create(context, apiException, someTitle)` the title is `someTitle` from the start and stays that way.

A test should show the dialog, set a non-default `titleRes` before `show`, recreate the fragment, and check that the dialog's title text is still the custom one. It should also check that a dialog from the one-argument `newInstance` keeps the default title across recreation. Another check should confirm that a value assigned to the field after `newInstance(message, title)` wins over the factory argument. Finally, the three-argument `create` should give the same message as the two-argument one for each listed status.

@@ -19,8 +19,12 @@
  * or other generic API error message.
  */
 public class ErrorDialogFragment extends DialogFragment {
+    private static final String ARG_ERROR_MESSAGE = "error_message";
+    private static final String STATE_TITLE_RES = "title_res";
+
     /**
-     * Public and not final, so a caller may change the title before the dialog is built.
+     * Public and not final, so a caller may change the title before the dialog is shown.
+     * The value is saved with the instance state, so it survives fragment recreation.
      */
     public int titleRes = R.string.error_dialog_title;
 
@@ -37,6 +41,18 @@
      * @return A new dialog fragment object.
      */
     public static ErrorDialogFragment create(Context context, Throwable error) {
+        return create(context, error, R.string.error_dialog_title);
+    }
+
+    /**
+     * Same as {@link #create(Context, Throwable)}, but with the given dialog title.
+     *
+     * @param context  Context to access the string resources.
+     * @param error    Error to create a description for the dialog for.
+     * @param titleRes String resource of the dialog title.
+     * @return A new dialog fragment object.
+     */
+    public static ErrorDialogFragment create(Context context, Throwable error, int titleRes) {
         int errorMessageRes;
         // Only the listed HTTP statuses get their own message; every other status and every
         // non-API error use the offline-network text.
@@ -75,13 +91,29 @@
         String errorMessage = context.getString(errorMessageRes);
         // Only the resolved string is kept, so the dialog shows that text and never the original
         // error.
-        return ErrorDialogFragment.newInstance(errorMessage);
+        return ErrorDialogFragment.newInstance(errorMessage, titleRes);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the field is back to its default, so take the title saved before.
+        // On first creation the field keeps whatever the caller assigned.
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This key must match the one written in newInstance.
-        String errorMessage = requireArguments().getString("error_message");
+        // ARG_ERROR_MESSAGE is also the key written in newInstance.
+        String errorMessage = requireArguments().getString(ARG_ERROR_MESSAGE);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setTitle(titleRes);
         builder.setMessage(errorMessage);
@@ -97,11 +129,26 @@
      * @return A new {@link ErrorDialogFragment} instance, ready to be shown.
      */
     public static ErrorDialogFragment newInstance(String errorMessage) {
+        return newInstance(errorMessage, R.string.error_dialog_title);
+    }
+
+    /**
+     * Create a new {@link ErrorDialogFragment} instance
+     * with the given message and title.
+     *
+     * @param errorMessage Error message to show
+     * @param titleRes     String resource of the dialog title
+     * @return A new {@link ErrorDialogFragment} instance, ready to be shown.
+     */
+    public static ErrorDialogFragment newInstance(String errorMessage, int titleRes) {
         // The message goes into the arguments bundle, so it survives fragment recreation.
+        // The title is kept in the field and the instance state instead, so a caller may still
+        // change it through the field after this call.
         ErrorDialogFragment fragment = new ErrorDialogFragment();
+        fragment.titleRes = titleRes;
 
         Bundle args = new Bundle();
-        args.putString("error_message", errorMessage);
+        args.putString(ARG_ERROR_MESSAGE, errorMessage);
         fragment.setArguments(args);
 
         return fragment;
